The trips toolbar shows every action in its model and sends each click straight to the built-in trip handling. The hosting screen can only supply a back handler. It cannot leave out an action that makes no sense in its context, nor respond to an action itself. An action that carries nothing for the built-in handling is still shown, yet tapping it does nothing.

Let a hosting screen choose which of the model's actions appear, and let it take over individual action clicks, with the built-in handling as fallback. Screens that use the toolbar as they do today must see no difference.

At present `TripsToolbar` takes a `ToolbarModel` and an `onBackClick`, and nothing else. Every entry of `data.actions()` is mapped to a toolbar item, and a click is looked up in the same list by comparing `hashCode().toString()` with the key of the clicked item. If the lookup succeeds and the model action's `action()` is not null, the result goes to `content.handle`. The hosting screen has no place in that path, so it can neither drop an action nor react to one.

The null case shows the gap most clearly. The chain `?.action()?.let` ends silently when `action()` is null, although the item has already been drawn. The built-in handler has nothing to work with there, so ignoring the click is reasonable for it. The hosting screen may well know what such an action should do, but it never learns about the click. I therefore want to ask the screen before `action()` is read, and not after.

I give the screen two hooks, both of which receive the `ToolbarAction` itself. `isActionShown` decides whether an action appears, and `onActionClick` returns true when the screen has dealt with the click. A Boolean result keeps the fallback simple, because false means that the existing handling goes ahead. Passing only the value of `action()` would be narrower, but it would lose exactly the clicks where that value is null.

The signature needs care. Appending the hooks after `onBackClick` would break a caller that passes the back handler as a trailing lambda, and putting them before it would break one that passes it as the second positional argument. I therefore keep the two-parameter function as it is and let it delegate to an overload. In the overload `onActionClick` has no default, so a call with only a model, or with a model and a back handler, cannot match it and still resolves to the existing function. `isActionShown` and `onBackClick` can safely have defaults there. The price is that a screen that only wants to hide actions has to pass `{ false }` for the click hook, which I find acceptable.

The filtered list has to serve both the item mapping and the click lookup. If only the mapping used it, a late click on an item that has just been hidden could still find its action in `data.actions()` and run it. With one `shownActions` value, such a click matches nothing and is ignored, in the same way as a click on an action that has left the model. The key comparison itself stays the same, so it keeps matching the keys that the items get today.

Take a model with a share action whose `action()` is set and a help action whose `action()` is null. Today both items appear, a click on share reaches `content.handle`, and a click on help does nothing. With a hook that returns true for help and false for share, the help click is now handled by the screen, while the share click still reaches `content.handle`. If the hook returns false for help as well, the fallback reads a null `action()` and nothing happens, as before.

Now suppose that the same model is shown with an `isActionShown` that rejects share. Today the toolbar has two items whatever the screen wants; with the predicate it has one, help. If a click arrives with the key of the share action, `find` over `shownActions` returns null, so neither `onActionClick` nor `content.handle` runs. Through the two-parameter function the predicate is always true and the click hook always false, so the items, their order and the result of every click are what they are now.

The predicate runs during composition, so it should be cheap and free of side effects, and I say so in its documentation. The click hook runs only on a click. The header comment also needs attention, because it says that a click is handed to `TripToolbarContent` without condition, which will no longer hold. It should also mention that the lookup covers only the shown actions.

Tests should pin down four things. The two-parameter function shows all actions and still forwards a click whose `action()` is not null. A rejected action does not appear. A click for which the hook returns true never reaches the built-in handler, while false lets it through. Finally, the hook is called for an action whose `action()` is null. The composition locals and view models probably need test providers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the trips screen toolbar from a ToolbarModel, taking the navigation icon, the title and
  * the action items from the model. A click on an action is resolved back to its model action and
- * handed to a TripToolbarContent. That handler is rebuilt on each composition from the flights
- * view model, context, tracking, screen view, snackbar host and a TripItemSaver. The key made in
- * toEGDSToolbarActionItem and the lookup in the click handler must stay in sync.
+ * offered to the hosting screen; if the screen does not handle it, it is handed to a
+ * TripToolbarContent. That handler is rebuilt on each composition from the flights view model,
+ * context, tracking, screen view, snackbar host and a TripItemSaver. The key made in
+ * toEGDSToolbarActionItem and the lookup in the click handler must stay in sync. The hosting
+ * screen can also leave actions out, and the lookup covers only the actions that are shown.
  */
 package bw3
 
@@ -27,6 +29,28 @@
 
 @Composable
 fun TripsToolbar(data: ToolbarModel, onBackClick: () -> Unit = {}) {
+    TripsToolbar(
+        data = data,
+        onActionClick = { false },
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Trips toolbar whose actions the hosting screen can leave out or handle itself.
+ *
+ * @param isActionShown decides whether an action of the model appears in the toolbar. It runs
+ * during composition, so it should be cheap and free of side effects.
+ * @param onActionClick called with the clicked action before the built-in handling. Return true
+ * if the click has been handled, or false to let the built-in handling go ahead.
+ */
+@Composable
+fun TripsToolbar(
+    data: ToolbarModel,
+    isActionShown: (ToolbarAction) -> Boolean = { true },
+    onActionClick: (ToolbarAction) -> Boolean,
+    onBackClick: () -> Unit = {}
+) {
     val screenView = LocalTripScreenView.current
     val snackbarHost = LocalSnackbarHostState.current
     val saver = TripItemSaver(
@@ -47,23 +71,28 @@
         screenView,
         snackbarHost
     )
+    // Used for both the items and the click lookup, so that a hidden action cannot be triggered
+    val shownActions = data.actions().filter(isActionShown)
     EGDSToolbar(
         toolbarStyle = ToolbarStyle.STANDARD,
         navigationIcon = data.navigation().icon(),
         navigationIconContentDescription = data.navigation().contentDescription(),
         onBackClick = onBackClick,
         navigationText = data.title(),
-        toolbarActions = data.actions().map { toolbarAction ->
+        toolbarActions = shownActions.map { toolbarAction ->
             toolbarAction.toEGDSToolbarActionItem()
         },
         onToolbarActionClicked = {
             // Toolbar items are keyed by the hash code of the action they were built from
-            data.actions().find { toolbarAction ->
+            val clickedAction = shownActions.find { toolbarAction ->
                 toolbarAction.hashCode().toString() == it.key()
-            }?.action()?.let {
-                // Clicks whose key matches no current action, or whose action yields a null
-                // action(), are ignored.
-                content.handle(it)
+            }
+            // Clicks whose key matches no shown action are ignored. The hosting screen is asked
+            // even if action() is null; the built-in handling ignores such an action.
+            if (clickedAction != null && !onActionClick(clickedAction)) {
+                clickedAction.action()?.let { action ->
+                    content.handle(action)
+                }
             }
         }
     )
